Opening the antivirus screen shows only "Scanning..." until every installed app has been looked at. On a phone with a few hundred apps, each needing a second package lookup plus a label and an icon load, that can be a long and silent wait. The user cannot tell whether the scan is moving or stuck. The title should count up while the scan runs, for example "Scanning... 12 of 140", and end on the usual "N apps scanned". Other screens that run the same scan without this activity must keep working unchanged.

Today onCreate sets the title to "Scanning..." and starts an AsyncTask. Its doInBackground builds a fresh list through the static initListInstalledApps and returns it. The title changes only once, in showApps, which runs from onPostExecute. The task is declared as AsyncTask<Void, Void, …>, so it has no progress type and never publishes anything. For the whole scan the user sees one unchanging word.

The scan is not cheap. For every ApplicationInfo, initListInstalledApps calls getPackageInfo with GET_PERMISSIONS, then loadLabel and loadIcon. All of that cost scales with the number of installed apps. The total is known as soon as getInstalledApplications returns, so a "done of total" counter is both honest and easy to read.

The progress has to come from inside the loop in initListInstalledApps. That is the only place that knows how many apps there are and how many have been handled. But the method is static and public, and SystemCacheActivity calls it with exactly two arguments, a Context and an ArrayList. That call has to keep compiling and keep behaving as it does now.

So I am keeping the two-argument form as it is and having it delegate to a three-argument form that also takes a progress listener, which may be null. The listener is a small public nested interface with a single onProgress(done, total) method. I prefer an interface of our own over handing the AsyncTask into the static method. That would tie the scan to one threading mechanism and to this activity, and it would defeat the point of the method being static, which is that other code can scan without this screen.

I considered an alternative: fill the adapter as the scan goes, so rows appear one by one. It would touch the adapter's backing list from two phases, and it would blur the guarantee the click listener depends on. Today the list handed to showApps is complete and is the very list the adapter reads, so a row's position is its index in that list. A counter in the title gives the reassurance that is missing and leaves that guarantee untouched, so I am limiting the change to progress.

The listener is called on whatever thread runs the scan. I am documenting that on the interface. From the AsyncTask it is the background thread, which is why the activity's listener only calls publishProgress(done, total) and never touches a view. publishProgress is protected on AsyncTask. The anonymous listener sits inside the body of the anonymous AsyncTask subclass, so it may call it.

The task's progress type becomes Integer, and each publication carries a {done, total} pair. onProgressUpdate then runs on the UI thread and passes values[0] and values[1] to a new showProgress method on the activity, which sets the title. I am keeping the formatting in the activity rather than in the task so the text lives next to the "apps scanned" text in showApps.

There are two reporting points in the loop. One comes right after getInstalledApplications, with 0 done, so the total appears before the first slow lookup finishes. The other comes after each installedApps.add(model), with i + 1 done. The second one sits after the add rather than before the lookup, so the count never claims an app that is not yet in the list. Both are guarded by listener != null. That guard is what makes the two-argument form, and the SystemCacheActivity call, behave exactly as they do now.

Take 140 installed apps as an example. Under the present lines, the title reads "Scanning..." from start to finish, then "140 apps scanned". Under the new lines, it reads "Scanning..." only until the first update. Then it reads "Scanning... 0 of 140" once the list of applications is in, and "Scanning... 12 of 140" after the twelfth model is added. At the end it reads "Scanning... 140 of 140", and onPostExecute finally replaces that with "140 apps scanned".

Ordering at the end matters. publishProgress posts to the main thread's queue, and onPostExecute is posted after doInBackground returns, which is after the last publication. So the final progress text is always replaced by the "apps scanned" text and never lingers over a finished list. The comment beside the initial "Scanning..." currently says it stays until onPostExecute. That is no longer true, so I am rewording it to say it stays until the first progress update.

An empty result is an edge case. If getInstalledApplications returned nothing, the first report would be 0 of 0, and "Scanning... 0 of 0" reads like nonsense. showProgress therefore returns early when total is 0. The title stays "Scanning..." until onPostExecute sets "0 apps scanned", which is what happens today. A package that vanishes between the two lookups still produces a model with 0 permissions, as the existing catch already ensures, so it still advances the counter like any other app.

One update per app means one message to the main thread per app. For a few hundred apps that is cheap next to the per-app package lookup and icon load, so I am not throttling. Nothing else visible to callers changes. The models, their ids (still the index in PackageManager's list), their order, the extras passed to AppDetailActivity and the final title text all stay as they are. The file header and the class comment both describe the screen's behaviour, so I am adding a sentence to each about the running count and the optional listener.

A test should pin down three things. The two-argument initListInstalledApps fills the list exactly as before. A listener passed to the three-argument form sees 0 first, then 1 through the total in order, with a constant total. The title of the running activity ends as "N apps scanned", with N matching the list size. A direct check on showProgress should confirm that 12 and 140 give "Scanning... 12 of 140", and that a total of 0 leaves the title alone.

@@ -2,8 +2,9 @@
  * Builds one ListInstalledAppModel per installed application on a background thread. Back on the
  * UI thread, it fills the title and list and lets a tap open AppDetailActivity for that app. Each
  * scan makes a fresh list and hands it to showApps, where both the adapter and the click listener
- * read it, so a row's position is also its index in that list. initListInstalledApps is static, so
- * other code can scan without this screen.
+ * read it, so a row's position is also its index in that list. While the scan runs, the title
+ * counts the apps done so far against the total. initListInstalledApps is static, so other code
+ * can scan without this screen, with or without a progress listener.
  */
 package com.torvelia.direct.antimalwar.softwar.setup.repairing.max.removal.pro.ActivitiesAndFragments;
 
@@ -30,19 +31,39 @@
 import java.util.List;
 
 /**
- * Scans the installed apps off the UI thread, then lists each with its requested-permission count.
+ * Scans the installed apps off the UI thread, showing how far it has got in the title, then lists
+ * each with its requested-permission count.
  */
 public class AntiVirusMainActivity extends AppCompatActivity {
     TextView scannedText;
     ListView appList;
 
     /**
+     * Told how far a scan has got. Called on the thread that runs the scan, first with 0 done as
+     * soon as the total is known, then once after each app has been added to the list.
+     */
+    public interface ScanProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Appends one model per installed application, its id being its index in PackageManager's
      * list.
      */
     public static void initListInstalledApps(Context context, ArrayList<ListInstalledAppModel> installedApps) {
+        initListInstalledApps(context, installedApps, null);
+    }
+
+    /**
+     * Same as the two-argument form, also reporting progress to listener, which may be null.
+     */
+    public static void initListInstalledApps(Context context, ArrayList<ListInstalledAppModel> installedApps,
+                                             ScanProgressListener listener) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        if (listener != null) {
+            listener.onProgress(0, applications.size());
+        }
         for (int i = 0; i < applications.size(); i++) {
             ApplicationInfo app = applications.get(i);
             // Left at 0 when the package declares no permissions, or has gone away between the two
@@ -64,6 +85,10 @@
             // from the scan below.
             model.setIcon(app.loadIcon(pm));
             installedApps.add(model);
+            // Reported only once the model is in the list, so the count never runs ahead of it.
+            if (listener != null) {
+                listener.onProgress(i + 1, applications.size());
+            }
         }
     }
 
@@ -73,15 +98,27 @@
         setContentView(R.layout.activity_list);
         scannedText = (TextView) findViewById(R.id.list_title);
         appList = (ListView) findViewById(R.id.list);
-        // Stays until onPostExecute replaces it with the count.
+        // Stays until the first progress update replaces it with a running count.
         scannedText.setText("Scanning...");
 
-        new AsyncTask<Void, Void, ArrayList<ListInstalledAppModel>>() {
+        // Progress arrives as {done, total} pairs published from the scanning thread.
+        new AsyncTask<Void, Integer, ArrayList<ListInstalledAppModel>>() {
             @Override
             protected ArrayList<ListInstalledAppModel> doInBackground(Void... voids) {
                 ArrayList<ListInstalledAppModel> installedApps = new ArrayList<>();
-                initListInstalledApps(getApplicationContext(), installedApps);
+                initListInstalledApps(getApplicationContext(), installedApps, new ScanProgressListener() {
+                    @Override
+                    public void onProgress(int done, int total) {
+                        // Still on the scanning thread, so no view is touched here.
+                        publishProgress(done, total);
+                    }
+                });
                 return installedApps;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                showProgress(values[0], values[1]);
             }
 
             @Override
@@ -89,6 +126,16 @@
                 showApps(installedApps);
             }
         }.execute();
+    }
+
+    void showProgress(int done, int total) {
+        // With nothing installed there is no count worth showing; onPostExecute still sets
+        // "0 apps scanned".
+        if (total == 0) {
+            return;
+        }
+        // For example, 12 of 140 apps done gives "Scanning... 12 of 140".
+        scannedText.setText("Scanning... " + done + " of " + total);
     }
 
     void showApps(final ArrayList<ListInstalledAppModel> installedApps) {
